When someone opens the confirm sheet to join an existing group, the remaining-time row is worked out once and then never moves. A group with 90 seconds left still reads 90 seconds a minute later, so the user decides and pays on a wrong figure. The row should count down every second, stop at zero, and stay correct after a rotation or after returning from another screen. When the user is starting a new group, the row must keep showing the product's fixed group duration. Confirming stays possible after the time reaches zero.

The time row in the summary list is computed while onViewCreated builds the list. It takes groupInfo.surplusSeconds, or product.groupSecond when that is null, converts the value with CountdownUtils.toTimeParts and puts the formatted text into a ListItem. The list goes into an InfoListAdapter, and nothing in that block schedules a later update. The number is therefore a snapshot of the moment the view was built.

That is harmless for a new group, because the figure is then a property of the product: how long the group will stay open once it exists. It is wrong for an existing group, because surplusSeconds is time that is already running out. The sheet also asks for input before the user confirms, so it can easily stay open long enough for the gap to matter.

Take a group with surplusSeconds of 90. Today the row shows 0 hours, 1 minute and 30 seconds, and it shows the same after 30 seconds and after two minutes. With a countdown it starts at the same value, shows 1 minute and 0 seconds after 30 seconds, and rests at zero from 90 seconds onwards. For a new group whose product has groupSecond of 3600, the row shows 1 hour both today and afterwards, however long the sheet is open.

The simplest approach would be a counter that drops by one on every tick. I don't want that, because it loses time whenever ticks are late or paused. I prefer to fix a deadline on the SystemClock.elapsedRealtime clock and derive the remaining seconds from it each time the row is drawn. That clock includes sleep and ignores changes to the wall clock, so a missed tick costs a redraw and never accuracy.

The deadline belongs in onCreate, next to where groupInfo is read from the arguments. Setting it in onViewCreated would restart the count each time the view is built. It stays null when groupInfo is null or has no surplusSeconds, and a null deadline is then the single sign that there is nothing to count. In that case the duration still comes from product.groupSecond, or 0 when that is null too, exactly as the present expression does.

Rotation needs more care. The arguments survive recreation with the original surplusSeconds, so a recreated fragment would begin at 90 again even if 30 seconds had passed. I save the deadline in onSaveInstanceState and prefer the saved value in onCreate. An elapsedRealtime value stays meaningful across a process restart as long as the device does not reboot, which suits instance state.

For the ticks I use the platform's CountDownTimer with a one-second interval. It calls back on the thread that created it, which is the main thread here, so the row can be updated directly. The comment after onViewCreated mentions a countdown listener on the shared group object, and hooking into that is the obvious alternative. It appears to be a single slot, though, and taking it over would probably displace whichever screen is already using it. A timer owned by the sheet avoids that coupling.

The timer starts in onResume and is cancelled in onStop. Nothing needs drawing while the sheet is stopped, and cancelling there also guarantees that no tick reaches getString or the view after the fragment has gone. A pause followed by a resume without a stop would start a second timer, so starting always cancels the previous one first. If the deadline passed while the sheet was stopped, CountDownTimer calls onFinish straight away for a non-positive duration, and the row moves to zero on return.

Rounding matters for the first value. A few milliseconds pass between onCreate and the first draw, so 90 seconds is already something like 89,950 milliseconds, and plain integer division would open the sheet at 89. Rounding up gives 90 there, and 89 once 88,950 milliseconds remain. I also clamp the difference at zero, so an expired deadline, or a negative surplusSeconds, is shown as zero.

Only the time row changes, and it is added last, after the optional group-number row. Replacing the last element is therefore safe whether or not that row exists, whereas a fixed index would be off by one in one of the two cases. I keep the list in a field for this and note the ordering beside it, because someone adding a row after the time row would break the assumption.

To show the new value I considered notifyItemChanged on the existing adapter. That only works if InfoListAdapter keeps a reference to the list it receives and does not copy it, which would still have to be checked. Passing a fresh InfoListAdapter to swapAdapter is correct either way. It keeps the recycled views because the view holder type is the same, and for a handful of rows once a second the cost is negligible. Passing false for its second argument leaves the existing rows to the layout manager, so a scrolled list should not jump.

I deliberately leave the confirm button alone when the count reaches zero. The device's figure starts from a value received earlier, so it can be slightly off, and whether the group still accepts members is probably decided when the order is created. Blocking the button would also need a message explaining why, and that is a separate product decision. A row that reads zero already tells the user what they need to know.

Callers are unaffected. GroupBuyInfoFragment and GroupShareBackFragment both build the sheet through create with a product and group information, and neither its signature nor its argument keys change. The page tracking calls in onResume and onStop keep their arguments. The comment above those hooks says only that they report page visibility, so it has to mention the countdown as well.

Tests should pin down the time row with a controllable clock. With surplusSeconds of 90 it reads 90 seconds at the start, 60 after 30 seconds, and zero after 90 seconds and beyond. Recreating the fragment after 30 seconds must give 60 and not 90, and stopping it for 40 seconds must give 50 on resume. A null group and a group with null surplusSeconds must both keep showing groupSecond without starting a timer. One case with a group number and one without would confirm that the other rows stay untouched.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
@@ -92,6 +94,20 @@
     private var orderResult: OrderResultRsp? = null
     private lateinit var contactsHelper: ContactsHelper
     private var orderAdapter: InfoListAdapter? = null
+    /**
+     * The rows shown by orderAdapter. The time row must stay the last one, because every tick of
+     * the countdown replaces the last element.
+     */
+    private var summaryItems = mutableListOf<ListItem>()
+    /**
+     * The SystemClock.elapsedRealtime value at which the joined group runs out. Null when a new
+     * group is started or the group has no remaining seconds; nothing counts down then.
+     */
+    private var groupDeadline: Long? = null
+    /**
+     * Runs only between onResume and onStop, so a tick never reaches a destroyed view.
+     */
+    private var groupTimer: CountDownTimer? = null
 
     fun setGroupCreatedListener(listener: ((String) -> Unit)?) {
         this.groupCreatedListener = listener
@@ -140,6 +156,19 @@
         super.onCreate(savedInstanceState)
         product = arguments?.getSerializable("key_product") as GroupBuyProduct?
         groupInfo = arguments?.getSerializable("key_group") as GroupInfo?
+        // The arguments keep the original remaining seconds, so a recreated fragment must go on
+        // with the saved deadline instead of starting the count again.
+        groupDeadline = groupInfo?.surplusSeconds?.let { seconds ->
+            savedInstanceState?.getLong("key_group_deadline")
+                ?: (SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupDeadline?.let {
+            outState.putLong("key_group_deadline", it)
+        }
     }
 
     /**
@@ -215,13 +244,6 @@
             else -> doNothing()
         }
         view.findViewById<RecyclerView>(R.id.confirm_list).apply {
-            // The group's remaining seconds take priority over the product's group duration. For
-            // example, surplusSeconds 90 gives 90 even if groupSecond is 3600; if both are null
-            // the countdown starts from 0.
-            val duration = (if (groupInfo?.surplusSeconds != null)
-                groupInfo?.surplusSeconds
-            else product.groupSecond) ?: 0L
-            val timeCounter = CountdownUtils.toTimeParts(duration)
             layoutManager = LinearLayoutManager(requireContext())
             val dataList = mutableListOf<ListItem>()
             // The group-number row is added only when joining a group that has a number.
@@ -250,20 +272,60 @@
                     (groupInfo?.surplusMemberCount?.toString() ?: "${product.memberCount}")
                 )
             )
-            dataList.add(
-                ListItem(
-                    getString(R.string.group_buy_key_time),
-                    getString(
-                        R.string.group_buy_info_time_counter,
-                        timeCounter.hours,
-                        timeCounter.minutes,
-                        timeCounter.seconds
-                    )
-                )
-            )
+            dataList.add(timeItem(product))
+            summaryItems = dataList
             orderAdapter = InfoListAdapter(dataList)
             adapter = orderAdapter
         }
+    }
+
+    /**
+     * The time left until the group's deadline takes priority over the product's group duration.
+     * For example, surplusSeconds 90 starts at 90 even if groupSecond is 3600; if both are null
+     * the result is 0. Started seconds are rounded up, so the first value shown is the full one.
+     */
+    private fun remainingSeconds(product: GroupBuyProduct): Long {
+        val deadline = groupDeadline ?: return product.groupSecond ?: 0L
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun timeItem(product: GroupBuyProduct): ListItem {
+        val timeCounter = CountdownUtils.toTimeParts(remainingSeconds(product))
+        return ListItem(
+            getString(R.string.group_buy_key_time),
+            getString(
+                R.string.group_buy_info_time_counter,
+                timeCounter.hours,
+                timeCounter.minutes,
+                timeCounter.seconds
+            )
+        )
+    }
+
+    /**
+     * Replaces only the time row; the other rows keep the values set in onViewCreated.
+     */
+    private fun refreshTimeItem() {
+        val product = product ?: return
+        if (summaryItems.isEmpty()) return
+        summaryItems[summaryItems.lastIndex] = timeItem(product)
+        orderAdapter = InfoListAdapter(summaryItems)
+        view?.findViewById<RecyclerView>(R.id.confirm_list)?.swapAdapter(orderAdapter, false)
+    }
+
+    /**
+     * Does nothing without a deadline. When the deadline has already passed, the timer calls
+     * onFinish at once, which brings the row to zero.
+     */
+    private fun startGroupCountdown() {
+        groupTimer?.cancel()
+        val deadline = groupDeadline ?: return
+        groupTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = refreshTimeItem()
+
+            override fun onFinish() = refreshTimeItem()
+        }.start()
     }
 
     /**
@@ -579,7 +641,8 @@
 
     /**
      * These four lifecycle hooks report page visibility to PageTracker, each passing the fully
-     * qualified class name as the page key.
+     * qualified class name as the page key. onResume and onStop also start and cancel the
+     * countdown of the time row.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -588,11 +651,14 @@
 
     override fun onResume() {
         super.onResume()
+        startGroupCountdown()
         PageTracker.trackResume(this, "team.opay.pay.payment.groupbuy.GroupBuyConfirmFragment")
     }
 
     override fun onStop() {
         super.onStop()
+        groupTimer?.cancel()
+        groupTimer = null
         PageTracker.trackStop(this, "team.opay.pay.payment.groupbuy.GroupBuyConfirmFragment")
     }
 
